Once five quick actions are chosen, every remaining row on the selection screen still shows an ordinary add icon, as though it could be added. Make those icons look unavailable while the selection is full, and normal again once there is room, so users can see the limit before tapping.

The limit is five, but the only sign of it on screen is the added header, which prints selectedCount followed by a literal "/5)". An unselected row gets filter_add, a hidden move handle and an AddItemClickListener, and nothing in that branch looks at selectedCount. By the comment on that field, the listener keeps the count at 5 or below, so at five the icon invites a tap that cannot add anything.

I want the add icon faded when the selection is full. The branch that sets filter_add is the right spot, since it already decides how an unselected row looks and selectedCount is in reach there. Hiding the icon would be simpler, but the row would then give no clue that adding is possible again after a removal. Disabling the click is also wrong: the listener probably tells the user why nothing is added, and that explanation should survive. So the change is to opacity only, and the listener stays attached. The limit becomes a named constant that the header uses too, so the header and the fading cannot disagree within this class.

With selectedCount at 4, the header ends in (4/5) and add icons are opaque both now and afterwards. With 5, the header still ends in (5/5), but the add icons go from fully opaque to an alpha of 0.3. I compare with "less than" for the available case, so a stored list that somehow holds six items also fades them. Setting the alpha in both cases, and not only when full, means the look never depends on what the view had before.

Adding and removing both go through buildDisplayList, and the listeners probably refresh the adapter afterwards, because the header count would otherwise go stale; that is worth confirming. A test should pin down the alpha of an unselected row at counts 4 and 5, its return to 1 after going from 5 back to 4, the unchanged header text, and that a faded icon still responds to a tap.

@@ -57,6 +57,14 @@
      * AddItemClickListener keeps it at 5 or below.
      */
     int selectedCount;
+    /**
+     * The number of quick items that fills the selection. The added header shows it as the total.
+     */
+    static final int MAX_SELECTED = 5;
+    /**
+     * Opacity of the add icon while the selection is full, so the row looks unavailable.
+     */
+    private static final float FULL_ADD_ICON_ALPHA = 0.3f;
     private DragAndDropListView listView;
     QuickItemAdapter adapter;
 
@@ -402,7 +410,7 @@
                 // The added header shows the count out of five, so three selected items give a
                 // title ending in (3/5).
                 if (item.setType == -1) {
-                    title.setText(item.setItemName + "(" + selectedCount + "/5)");
+                    title.setText(item.setItemName + "(" + selectedCount + "/" + MAX_SELECTED + ")");
                 } else {
                     title.setText(item.setItemName);
                 }
@@ -438,6 +446,13 @@
                     selected.setOnClickListener(new RemoveItemClickListener(SelectQuickItems.this, item));
                 } else {
                     selected.setImageResource(R.drawable.filter_add);
+                    // The add icon is faded while no more items fit. It keeps its listener, which
+                    // handles a tap on a full selection.
+                    if (selectedCount < MAX_SELECTED) {
+                        selected.setAlpha(1f);
+                    } else {
+                        selected.setAlpha(FULL_ADD_ICON_ALPHA);
+                    }
                     view.findViewById(R.id.move).setVisibility(View.GONE);
                     selected.setOnClickListener(new AddItemClickListener(SelectQuickItems.this, item));
                 }
